Every address row offers its options icon, whatever the list is being used for. A screen that only wants the user to pick an address still shows an icon leading to per-address actions, which is a distraction and an easy mis-tap. Let a screen turn the icon off for the whole list, also while rows are displayed. Screens that ask for nothing should keep the icon as it is.

When a row is bound, the present code looks up `ivOptions` and gives it a click listener that calls `callback.onAddressOptionClicked(model)`, with no condition around it. The row itself gets its own listener just after that. The adapter therefore always serves two purposes at once, managing addresses and choosing one, and a screen interested only in choosing has no say. It could leave the options callback empty, but then the user sees an icon that does nothing, which is worse than no icon.

I add a `showOptions` property on the adapter, true by default, and let the bind code read it. A constructor parameter would also work, but it fixes the answer at creation, and a screen may learn its purpose later or switch between the two. `AddressListActivity` builds the adapter from a list and itself, and that call keeps compiling because the constructor is untouched. Since it sets nothing, it keeps the icon and its callback. Splitting off a second adapter or row layout for picking would duplicate the text binding for the sake of one icon.

Rows are recycled, so the bind code has to set the visibility in both directions. If it only hid the icon, a holder bound while `showOptions` is false would stay without one after the property goes back to true. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space and the address text does not shift or rewrap when the option changes. An invisible child takes no touches either, so a tap on that spot falls through to the row and counts as selecting the address, which is what a picking screen wants. That makes the old comment about the two taps staying separate true only while the icon is displayed, so I reword it. In the hidden case I also clear the listener, so a recycled icon does not hold on to a callback for an earlier model.

Changing the property must reach rows already on screen, so the setter calls `notifyDataSetChanged()`, as every address row is affected. Assigning the value it already has returns early and avoids a pointless rebind. The initial true does not pass through the setter, so constructing the adapter notifies nobody. Loading rows are rebound too, which should be harmless, as the icon is handled only where an address is bound.

Take one address row. Under the present lines, tapping the icon calls `onAddressOptionClicked` with that model, always. Under the new lines the same happens with `showOptions` at true; with false, the icon's visibility is `INVISIBLE` and its listener is null. A test should bind one holder with false and then again with true, and check that the icon returns and its click reaches the callback with the right model. It should also check that assigning an unchanged value triggers no notification.

@@ -30,6 +30,18 @@
         private const val VIEW_PROG = 0
         private const val VIEW_ITEM = 1
     }
+
+    /**
+     * Whether address rows show their options icon. Set it to false on a screen that only lets the
+     * user pick an address. Changing it refreshes the rows already on screen.
+     */
+    var showOptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every address row is affected, so the whole list is bound again.
+            notifyDataSetChanged()
+        }
 
     // A null entry stands for the loading footer row
     override fun getItemViewType(position: Int): Int {
@@ -121,10 +133,18 @@
                     findViewById<TextView>(R.id.tvFullAddree).text = address
 
                     // The options icon and the whole row report to different callback methods, so
-                    // the two taps stay separate.
-                    findViewById<ImageView>(R.id.ivOptions).setOnClickListener {
-                        callback.onAddressOptionClicked(model)
-
+                    // the two taps stay separate while the icon is shown. A hidden icon keeps its
+                    // space, and a tap there counts as a tap on the row.
+                    findViewById<ImageView>(R.id.ivOptions).run {
+                        if (showOptions) {
+                            visibility = View.VISIBLE
+                            setOnClickListener {
+                                callback.onAddressOptionClicked(model)
+                            }
+                        } else {
+                            visibility = View.INVISIBLE
+                            setOnClickListener(null)
+                        }
                     }
 
                     setOnClickListener {
